Chat messages turn web URLs into tappable links, but an email address in the same message stays plain text. A reader who wants to write to that address has to copy it out by hand. Email addresses in chat text should look like the existing links, and tapping one should start a new message to it in the user's mail app. If the device has no mail app, the tap should still be useful: the address should end up on the clipboard and the user should be told. Web links must keep opening inside the app.

The text is handed to Linkify with the WEB_URLS mask and nothing else, so only web addresses ever come back as URLSpan objects. The loop then swaps each one for an InAppBrowserUrlSpan and applies the underline and colour. An email address never reaches that loop, so it gets no span, no styling and no tap behaviour. The gap comes entirely from the mask.

Widening the mask alone would be wrong, because every span in the loop becomes an InAppBrowserUrlSpan. For an address, Linkify produces a URL starting with mailto:, and sending that to an in-app web page would not give the user a way to write a message. So detection and the choice of replacement span have to change together. The mask gains EMAIL_ADDRESSES, and the loop picks the span by looking at the URL's scheme. Linkify gives its web matches web-style schemes, so a mailto: prefix is enough to tell the two kinds apart.

Take the text "Mail user@example.com or see example.com". Today the loop sees one span, http://example.com over positions 29 to 40, and the address is left as ordinary text. With both masks it sees two: mailto:user@example.com over 5 to 21, which gets the email span, and the same web span as before, which still gets InAppBrowserUrlSpan. Both pass through the same underline and colour calls, so they look identical without any extra styling code.

I could leave Linkify's own URLSpan in place for addresses, since it already opens links in an outside app. I prefer a small span of its own for two reasons. A send-to intent with a mailto URI is aimed at mail apps, whereas the stock span uses a general view intent. The stock span also gives the user no feedback when nothing can handle the link, and a blue underlined link that does nothing when tapped is worse than plain text.

For that last case I catch ActivityNotFoundException around startActivity, put the bare address on the clipboard and show a short toast. Catching the failure is simpler than asking the package manager beforehand, because such queries are subject to package visibility rules on newer Android versions and can report no handler when one exists. What goes on the clipboard has the mailto: prefix stripped, since people want to paste the address itself.

The URI is built with Uri.fromParts rather than by parsing the span's URL. The email pattern allows a percent sign in the local part, and parsing would treat it as an escape: a%25b@example.com would reach the mail app as a%b@example.com. Building from the bare address escapes it properly, so the recipient is the address that was typed. An address inside a longer web URL, for instance in a query string, should not become a second link, because Linkify prunes overlapping matches and keeps the longer one here.

Pinned messages, private chat and the chat fragment all go through setMessageTextWithLinks, so they all pick up email links without any change to its signature. That is the one visible difference for them: text that used to be inert becomes tappable. The class comment describes only web URLs being replaced, so it needs to cover both kinds. The intent starts from the tapped view's context, which is probably an activity in each of these screens; I would still check that, because a non-activity context would need a new-task flag.

A test should pin down the spans for a mixed message: one email span and one web span, with the exact ranges above and an underline and colour on each. It should also cover text with only a web URL, which must yield the same single span as today, and an address embedded in a web URL, which must yield only the web link. For the tap, it should check the send-to action and recipient, and, with startActivity throwing, that the clipboard holds the address without the scheme.

@@ -1,11 +1,19 @@
 /*
  * Shows chat text in a TextView with web URLs turned into underlined blue links, which open inside
  * the app's H5Activity instead of an outside browser. setMessageTextWithLinks lets Linkify find
- * the URLs, then replaces each resulting URLSpan with an InAppBrowserUrlSpan over the same range.
+ * the URLs and email addresses, then replaces each resulting URLSpan over the same range: web URLs
+ * get an InAppBrowserUrlSpan, and email addresses get an EmailUrlSpan, which starts a new message
+ * in the user's mail app.
  */
 package com.FenroTix.io.utils;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -15,6 +23,7 @@
 import android.text.util.Linkify;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.FenroTix.io.activity.H5Activity;
 
@@ -32,7 +41,7 @@
         // A null TextView does nothing, and null text is shown as empty.
         String safeText = text != null ? text : "";
         SpannableString spannableString = new SpannableString(safeText);
-        Linkify.addLinks(spannableString, Linkify.WEB_URLS);
+        Linkify.addLinks(spannableString, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
         URLSpan[] spans = spannableString.getSpans(0, spannableString.length(), URLSpan.class);
         for (URLSpan span : spans) {
             int start = spannableString.getSpanStart(span);
@@ -44,13 +53,43 @@
             // in an outside app; start, end and flags are read first so the replacement covers
             // exactly the same text.
             spannableString.removeSpan(span);
-            spannableString.setSpan(new InAppBrowserUrlSpan(url), start, end, flags);
+            // Linkify gives only email addresses the mailto: scheme, so it tells the two apart.
+            URLSpan linkSpan = url.startsWith(EmailUrlSpan.MAILTO_PREFIX)
+                    ? new EmailUrlSpan(url)
+                    : new InAppBrowserUrlSpan(url);
+            spannableString.setSpan(linkSpan, start, end, flags);
             spannableString.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new ForegroundColorSpan(LINK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         textView.setText(spannableString);
         // Without this movement method, taps on the spans would never reach their onClick.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private static final class EmailUrlSpan extends URLSpan {
+
+        static final String MAILTO_PREFIX = "mailto:";
+
+        EmailUrlSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Context context = widget.getContext();
+            String address = getURL().substring(MAILTO_PREFIX.length());
+            // fromParts escapes characters such as % that an address may contain.
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Without a mail app the address is copied, so the tap is still of use.
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("email", address));
+                Toast.makeText(context, "No email app found. Address copied.", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     private static final class InAppBrowserUrlSpan extends URLSpan {
